Binding a navigation action on the return list fragment to an `ActionCallback` takes all seven constructor arguments, including a method name, a signature and a bare number. Only the number decides what runs, so a wrong one opens a different screen from the one the name promises, and nothing complains. The presenter, the in-process product fragment and the share detail activity already have a short form. Give the return list fragment one too: the caller passes the fragment and a readable choice among its four navigation actions. Existing seven-argument calls must keep working as they do now.

`ActionCallback` keeps two descriptions of the same action. The name and signature strings go to the superclass, while `invoke` reads only `receiver` and `kind`. For the share detail activity this is handled in one place: its secondary constructor takes the activity and fills in the owner, the strings and kind 4. The return list fragment has no such constructor, so every caller has to write out both descriptions and keep them consistent by hand.

The return list code does this today with kinds 28 and 29, passing `goToReturnSearch` and `goToReturnDraleLix` as names. Those calls are consistent, but only because the numbers written there happen to match the names. The risk is easy to show. If a caller passes `"goToReturnSearch"`, `"goToReturnSearch()V"` and kind 25, the object describes itself as the search action, yet `invoke` calls `goToReturnDraleLix` on the fragment. The cast succeeds because both branches expect `ReturnListFragment`, so there is no exception to point at the mistake.

The strings are not mere decoration either. Kotlin's function reference superclass compares the name, the signature and the bound receiver in its equality check, and it knows nothing about `kind`. Two callbacks with equal strings and different kinds therefore count as equal, although they open different screens. That is a good reason to derive the strings and the number from one choice, and not just to shorten the call.

The existing one-argument constructors suggest the shape, but they cannot be copied directly, because each of them stands for a single action and this fragment has four. A constructor taking the fragment and an `Int` would be shorter to write, but it would keep the magic number at the call site and would need a rule for numbers that belong to other receivers. I prefer a nested enum, `ReturnListTarget`, whose entries each hold a method name and a kind. The compiler then rejects anything outside the four choices, and no runtime check is needed.

The entries use kinds 24 to 27, one for each distinct method. Kinds 28 and 29 call the same methods as 24 and 25, so offering them as well would give callers two names for one result. They still have to work for code that passes the number itself, so I leave the dispatch alone and only put a comment above the return list branches explaining the relationship. The signature is computed from `methodName` by appending `()V`, which matches the strings callers already write for the search action, so it cannot drift from the name.

With the new constructor, `ActionCallback(fragment, ActionCallback.ReturnListTarget.SEARCH)` passes arity 0, flags 0, the name `goToReturnSearch`, the signature `goToReturnSearch()V` and kind 24, and `invoke` reaches `goToReturnSearch`. With `STORE_ADDRESS` the name is `goToCreateStoreAddress` and the kind is 26, which is the branch calling that method. Under the present code neither two-argument call compiles, and the caller has to assemble all seven values.

Overload resolution stays simple. The new constructor takes two parameters, while the primary constructor takes seven and the share detail one takes a single activity, so no existing call can become ambiguous. The header comment does need attention: it speaks of the three secondary constructors as if they were all there are, and that becomes false. I reword it to say that a fourth one gets its name, signature and kind from the enum.

What remains fragile is the pairing inside the enum, since nothing in the language ties a method name to a branch number. A test should go through every `ReturnListTarget` entry with a mocked `ReturnListFragment`, call `invoke`, and verify that exactly the method named by `methodName` runs. It should also check that the callback's `name`, `signature` and `kind` equal those of the entry. One more case with the seven-argument form and kind 28 would pin down that existing callers still reach `goToReturnSearch`.

@@ -1,8 +1,9 @@
 /*
  * Turns a zero-argument function reference into a dispatcher: the integer kind picks which action
- * invoke performs on the bound receiver, cast to the class that action needs. The three secondary
+ * invoke performs on the bound receiver, cast to the class that action needs. Three secondary
  * constructors each fix arity 0, flags 0, an owner class, a method name and signature, and one
- * kind (17, 20 or 4), so callers get a callable tied to a presenter, fragment or activity. Invoke
+ * kind (17, 20 or 4), so callers get a callable tied to a presenter, fragment or activity. A fourth
+ * binds the return list fragment and takes name, signature and kind from a ReturnListTarget. Invoke
  * reads only receiver and kind; the name and signature strings are carried by the superclass.
  */
 package app.order.cnc
@@ -38,6 +39,24 @@
     flags: Int,
     val kind: Int
 ) : k_2(arity, boundReceiver, owner, name, signature, flags), () -> Any? {
+
+    /**
+     * The navigation actions of ReturnListFragment. Each entry pairs the name of a fragment method
+     * with the kind whose branch in invoke calls that method, so a caller picks both with one value
+     * and the two cannot disagree.
+     */
+    enum class ReturnListTarget(val methodName: String, val kind: Int) {
+        SEARCH("goToReturnSearch", 24),
+        DRALE_LIX("goToReturnDraleLix", 25),
+        STORE_ADDRESS("goToCreateStoreAddress", 26),
+        CYLA_RIA("goToCylaRia", 27);
+
+        /**
+         * Signature string of the method: no parameters and no result.
+         */
+        val signature: String
+            get() = "$methodName()V"
+    }
 
     /**
      * Runs the action picked by kind on the bound receiver. The receiver must be of the class its
@@ -103,6 +122,9 @@
                 selectionState.selectedOption.value = null
                 selectionState.selectedIndex.value = -1
             }
+            // Kinds 24 to 27 are the ones ReturnListTarget hands out, so a change here has to be
+            // made there too. Kinds 28 and 29 repeat 24 and 25 for callers that pass the number
+            // themselves.
             24 -> (receiver as ReturnListFragment).goToReturnSearch()
             25 -> (receiver as ReturnListFragment).goToReturnDraleLix()
             26 -> (receiver as ReturnListFragment).goToCreateStoreAddress()
@@ -139,4 +161,18 @@
         0,
         4
     )
+
+    /**
+     * Binds one of the return list's navigation actions: invoke calls the fragment method that
+     * target names. Name, signature and kind all come from target.
+     */
+    constructor(fragment: ReturnListFragment, target: ReturnListTarget) : this(
+        0,
+        fragment,
+        ReturnListFragment::class.java,
+        target.methodName,
+        target.signature,
+        0,
+        target.kind
+    )
 }
